The city grid always shows every city it was given, so on a long list the user has to scan row after row to find one name. A screen should be able to narrow the grid to the cities whose name contains some typed text, ignoring letter case and surrounding spaces, with the matches closed up and no gaps. Empty or missing text shows everything again. The narrowing stays in force when a new list arrives. A click must still report the city's index in the whole list, so existing lookups stay correct, and screens that never narrow see no change.

The grid today is a direct picture of the list. UpdataChangeView copies the given items, sizes the array of text views to the list, works out a row count from the list size and then lets each cell's place in the grid double as its index in the list, through Len * i + j. Nothing in that path can leave a city out, so the only way to show fewer names is to hand over a shorter list.

Handing over a shorter list is where a screen gets into trouble. The index found on a click is the slot in allCheckbox, and that array follows whatever list was passed last. Suppose nine cities are loaded and only those at indexes 2 and 7 match what the user typed. If a screen passes just those two, a click on the second one finds index 1, which means something else in the screen's own full list. Every screen would have to keep its own translation table, although this view already owns both the copied list and the index lookup.

So I want the narrowing to live here, and the central decision is to separate two numbers that are currently one: the cell in the grid and the position in the list. While building, I first collect the positions of the matching cities in order. The cell number then picks an entry from that collection, and that entry is the real position. The array of text views stays as long as the full list and is still filled by real position, so the lookup on a click keeps giving an index into the whole list.

The alternative the code suggests most strongly is to keep the rows and set the unmatched cells to INVISIBLE, as is already done for the fillers at the end of the last row. That is cheaper, but it leaves holes: two matches among nine cities would still take up three rows, with names in odd places. Setting cells to GONE might let neighbours stretch or shift depending on the row layout, and a match in the third row would still not move up to the first. Rebuilding the rows from the matches gives a compact grid and reuses the existing layout code.

The price is that each change of the text inflates rows again. I accept that because it is exactly what loading a list already does, and because narrowing normally means fewer rows than the full grid. I also return early when the cleaned text equals the current one, so typing a trailing space or changing only the case of a letter does not rebuild anything.

To rebuild without a new list, the row building has to be callable by itself. I split it out of UpdataChangeView right after the copying loop, into a private method that works on the copied list. Inside UpdataChangeView the name checkList means the parameter; in the split-out method it means the field, which at that point holds the same items in the same order. The removeAllViews call moves along with it, because both entry points must start from an empty layout.

With no filter set, the old result falls out of the new code. For nine cities the present lines compute 9 / 4 + 1 = 3 rows, and cell 8 is position 8. In the new lines all nine positions are collected, the row count is again 3, and entry 8 of the collection is 8. The last row still shows one name and three invisible cells. A screen that never sets a filter therefore gets the same grid and the same indexes.

With the filter matching positions 2 and 7 of those nine, the collection holds two entries and the row count is 2 / 4 + 1 = 1. Cell 0 shows the city at position 2, cell 1 the city at position 7, and cells 2 and 3 are invisible. A click on the second name finds slot 7, and getCity(7) reads the same copied list, so it returns the name the user touched. If nothing matches, the row count is 0 and the grid is empty, which is an honest answer.

Keeping the array at full length means that slots of hidden cities hold null. The click lookup compares by reference with the clicked view, which is never null, so those slots cannot match and the loop needs no change. The comment there should say so, because a reader would otherwise wonder about the gaps. A late click from a view that belonged to the previous rows is not in the new array either and is ignored, as the comment already promises for unknown views.

For the matching itself I lower the case of both sides with Locale.ROOT, so the result does not depend on the language of the phone; a Turkish default locale would otherwise treat the letter I differently. The text is trimmed, and null is treated as empty. A city whose name is null is still laid out when there is no filter, as now, but cannot match real text, so it is left out without an exception. Names in scripts without letter case simply go through the same substring test.

The filter survives UpdataChangeView on purpose. If a screen refreshes its cities while the user has text in a search box, dropping the filter would show the full grid under a box that still says otherwise. Setting the text before any list has arrived is harmless too: the copied list starts empty, so the build produces an empty array and no rows, and the text applies once the cities come. A screen that wants everything back passes an empty string.

A test should pin down the index contract first: with nine cities and two matches, one row appears and clicking the second match reports its position in the full list, not 1. Next to that I would check that clearing the text brings back three rows, that mixed case and outer spaces do not matter, that no match gives no rows, and that loading a new list keeps the text in force. The comments on the row count and on getCity also need to state which list they count in.

@@ -2,7 +2,8 @@
  * Grid of city names laid out as rows of four TextViews inflated from item_citylist.
  * UpdataChangeView rebuilds every row from a copy of the given list. A click on a name finds its
  * index and reports it to the item click listener, and getCity reads the name back from the same
- * copied list.
+ * copied list. setFilterText narrows the grid to the matching names, while every index still counts
+ * in the whole copied list.
  */
 package finals.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListView extends LinearLayout implements View.OnClickListener {
 	int Len = 4;// 列数
@@ -27,6 +29,8 @@
 	Context context;
 	AdapterView.OnItemClickListener onItemClickListener;
 	public List<PriceRuleItem> checkList;
+	// Trimmed lower-case text a city name must contain to be shown; empty shows every city.
+	private String filterText = "";
 
 	public CityListView(Context context) {
 		super(context);
@@ -45,29 +49,42 @@
 
 	public void UpdataChangeView(List<PriceRuleItem> checkList) {
 		this.checkList.clear();
-		removeAllViews();
 		for (int i = 0; i < checkList.size(); i++) {
 			this.checkList.add(checkList.get(i));
 		}
+		showRows();
+	}
+
+	// Rebuilds the rows from the copied list, leaving out the cities the filter hides.
+	private void showRows() {
+		removeAllViews();
+		// One slot per city of the whole list; the slots of hidden cities stay null.
 		allCheckbox = new TextView[checkList.size()];
-		// Ceiling of size over Len: 9 cities give 2 + 1 = 3 rows, the last showing one name and
-		// three invisible cells.
-		int Len_long = checkList.size()
+		// Positions in checkList of the cities to show, in list order.
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < checkList.size(); i++) {
+			if (matchesFilter(checkList.get(i).getCityName()))
+				shown.add(i);
+		}
+		// Ceiling of shown cities over Len: 9 cities give 2 + 1 = 3 rows, the last showing one
+		// name and three invisible cells.
+		int Len_long = shown.size()
 				/ Len
-				+ (checkList.size() % Len > 0 ? 1 : 0);
+				+ (shown.size() % Len > 0 ? 1 : 0);
 
 		View item;
 		for (int i = 0; i < Len_long; i++) {
 			item = LayoutInflater.from(context).inflate(
 					R.layout.item_citylist, null);
 			for (int j = 0; j < Len; j++) {
-				int position = Len * i + j;
+				int cell = Len * i + j;
 				// Views are found by the resource names item0 to item3, so the row layout must
 				// define those ids for every column.
 				TextView currentItem = (TextView) item.findViewById(getResources()
 						.getIdentifier("item" + j, "id",
 								context.getPackageName()));
-				if (position < checkList.size()) {
+				if (cell < shown.size()) {
+					int position = shown.get(cell);
 					allCheckbox[position] = currentItem;
 					allCheckbox[position].setText(checkList.get(position)
 							.getCityName());
@@ -87,7 +104,8 @@
 	@Override
 	public void onClick(View v) {
 		int position=-1;
-		// Linear search by reference; a view not in the array is ignored. The listener must be set
+		// Linear search by reference; a view not in the array is ignored, and the null slots of
+		// hidden cities never match. The index counts in the whole list. The listener must be set
 		// before any name is clicked.
 		for(int i=0;i<allCheckbox.length;i++){
 			if(v==allCheckbox[i]){
@@ -107,6 +125,29 @@
 		onItemClickListener = l;
 	}
 
+	/**
+	 * Shows only the cities whose name contains the text, ignoring case and
+	 * surrounding spaces. Null or empty text shows every city. The filter stays
+	 * in force when UpdataChangeView brings a new list.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim().toLowerCase(
+				Locale.ROOT);
+		if (newText.equals(filterText))
+			return;
+		filterText = newText;
+		showRows();
+	}
+
+	private boolean matchesFilter(String cityName) {
+		if (filterText.length() == 0)
+			return true;
+		// A city without a name cannot match any text.
+		return cityName != null
+				&& cityName.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	// The position counts in the whole list, whatever the filter hides.
 	public String getCity(int position) {
 		// Out-of-range positions give null instead of an exception.
 		if (position >= checkList.size() || position < 0)
